The split job's progress animation only stops when both the dialog step and the worker step finish successfully. If either step fails, or the job is cancelled while it waits, the coroutine ends early and never stops the view model's animator. The screen is then left with an animation running over a job that is no longer doing anything. The animator should be stopped exactly once however the job ends: success, failure or cancellation. The original failure must still propagate to the launching scope unchanged, and the success path should behave as it does today.

Today the state machine starts two children in the scope it receives: one running AwaitDialogCoroutine and one running LaunchWorkerCoroutine. It awaits the dialog deferred first and then the worker deferred. Only after the second await returns normally does it call FileUtils.finishAnimator on the view model's animator. That call appears twice: once at the bottom of invokeSuspend, for the case where the second await returns without suspending, and once in case 2, for the case where it suspended and the coroutine is resumed. Both copies sit on the success path only.

A failure can reach this coroutine in several ways. An await can throw straight away when its deferred has already failed. More often the coroutine is resumed in state 1 or state 2 with a failed result, and the w_2.n0 call in each of those cases throws it. Cancellation of the launching scope arrives the same way. In every such case the exception leaves invokeSuspend before either finishAnimator call is reached. The animator keeps running even though the split job has ended. Take a worker that fails while the coroutine is suspended on the second await. The coroutine resumes in state 2 and the exception escapes before the finishAnimator line in case 2. The exception propagates and the animation never stops. If the worker succeeds instead, case 2 reaches finishAnimator and the animation stops.

I want the stop to happen on every exit. A try/finally spread across the switch does not fit this shape. Returning COROUTINE_SUSPENDED is also a normal exit from invokeSuspend, and a finally block would stop the animator on the first suspension, while both children are still running. So cleanup should run only on the normal return of the final Unit.INSTANCE and on an exception. For that I keep the existing state machine body, with only its stop calls changed, in a private method called advance. invokeSuspend becomes a thin wrapper that calls it inside a try and, on any Throwable, stops the animator and rethrows the same object. The suspended marker passes through untouched because it is an ordinary return value. The alternative is to wrap the whole switch in a try inside invokeSuspend. That would re-indent every line of the state machine for no behavioural gain, and it makes the state logic harder to compare with what it was.

Rethrowing a caught Throwable from a method with no throws clause compiles here thanks to Java's precise rethrow. advance declares no checked exceptions, so the compiler knows the catch parameter can only hold unchecked ones, provided I never reassign it. Stopping the animator inside the catch could itself throw. If it did, it would hide the real failure. So I catch that secondary throwable and attach it with addSuppressed, which does not reassign the parameter, and then rethrow the original. Callers launch this lambda through lifecycleScope.launch and keep seeing exactly the exception they see today.

With two paths that can stop the animator, I need to make sure it happens once. If finishAnimator threw on the success path, the wrapper would catch that and try again. A boolean field on the instance, set before the call is made, keeps the stop to one attempt. The flag is per instance, and create() builds a fresh SplitJobCoroutine for each launch, so every run starts with it cleared. I set it before calling finishAnimator so that a throwing stop is not retried.

Both existing finishAnimator sites become calls to the same private helper, finishSplit. It also carries the REQUEST_CODE read that both sites do today. I keep that read instead of dropping it, because it may matter for the activity class being initialised. case 0 and case 1 stay exactly as they are, as does the order of the two awaits, the pendingJobs bookkeeping and the label values. The class comment currently says the coroutine waits for both children and then stops the animator. It has to say that the stop now also happens on failure and cancellation.

There are a few edge cases. If the dialog child is cancelled, its await throws a cancellation exception. That ends the launched coroutine, which in turn cancels the worker child, but the animator is stopped inside the catch before that, while the worker may still be running. If the activity is being torn down, lifecycleScope cancels the job while it is suspended. The resume then throws and the animator is stopped, where today it simply stays referenced and running. Reaching the default branch, an impossible state, also stops the animator before its exception propagates. That seems right for a job that cannot continue.

A test should drive both deferreds to completion and check that finishAnimator runs once and Unit is returned. It should then fail the worker while the coroutine is suspended on the second await, and check that the animator is stopped and the same exception instance comes out of invokeSuspend. A third case cancels the scope during the first await and expects the animator stopped and a cancellation exception rethrown. A last check should confirm that a suspension returns the suspended marker without stopping anything.

@@ -18,11 +18,15 @@
 /**
  * Runs {@link AwaitDialogCoroutine} and {@link LaunchWorkerCoroutine} concurrently, waits for
  * both, then stops the view model's animator.
+ *
+ * <p>The animator is stopped exactly once however the job ends: after both children complete,
+ * or when either of them fails or the job is cancelled. Failures are rethrown unchanged.
  */
 public final class SplitJobCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public int label;
   public Object pendingJobs;
   public final SplitPageAct activity;
+  private boolean animatorFinished;
 
   public SplitJobCoroutine(SplitPageAct activity, Continuation completion) {
     super(2, completion);
@@ -43,6 +47,20 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
+    try {
+      return advance(result);
+    } catch (Throwable failure) {
+      try {
+        finishSplit();
+      } catch (Throwable suppressed) {
+        failure.addSuppressed(suppressed);
+      }
+      throw failure;
+    }
+  }
+
+  /** Advances the state machine; a returned suspension marker leaves the animator running. */
+  private Object advance(Object result) {
     Object coroutinesuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     Deferred jobs;
     switch (label) {
@@ -66,8 +84,7 @@
       }
       case 2: {
         w_2.n0(result);
-        int requestCode = SplitPageAct.REQUEST_CODE;
-        FileUtils.finishAnimator(this.activity.getViewModel().animator);
+        finishSplit();
         return Unit.INSTANCE;
       }
       default: {
@@ -79,9 +96,18 @@
     if (jobs.await(this) == coroutinesuspended) {
       return coroutinesuspended;
     }
+    finishSplit();
+    return Unit.INSTANCE;
+  }
+
+  /** Stops the view model's animator, at most once per coroutine instance. */
+  private void finishSplit() {
+    if (animatorFinished) {
+      return;
+    }
+    animatorFinished = true;
     int requestCode = SplitPageAct.REQUEST_CODE;
     SplitPageAct activity = this.activity;
     FileUtils.finishAnimator(activity.getViewModel().animator);
-    return Unit.INSTANCE;
   }
 }
